The share tests on the top-up success screen cover two fixed states: storage permission missing when share is tapped, and write storage granted before the screen is built. The ordinary sequence between them is not covered: a customer taps share, is asked for storage, grants it, and taps share again on the same receipt. A screen that kept its first answer would pass today and leave that customer unable to share. Please cover that sequence on a single screen, and keep the timing around each share tap the same in all the tests.

The class comment describes two outcomes for a tap on share. Without storage permission the screen only asks for read and write storage, and with write storage granted it starts a chooser for a JPEG image. Each existing test fixes one of those states and taps `llShare` once. In the granted case, `grantPermissions` runs before `receipt()` builds the fragment, so the screen never sees the permission change during its lifetime.

That leaves a real gap. Suppose the fragment read the permission once, while it was being created, and reused the answer on every tap. A screen built without permission would ask, and a screen built with permission would open the chooser, so both present tests would still pass. A customer who grants storage after the first request would nevertheless be asked again on every later tap. The same blind spot covers a screen that ignores `llShare` after a request has gone out.

The missing test therefore has to use one fragment for both taps. It builds the receipt with nothing granted, taps share, and confirms that the permission request is the only activity started. It then grants `WRITE_EXTERNAL_STORAGE` and taps the same binding again. Calling `receipt()` a second time would create a new fragment and only repeat the state that is already covered, so the binding is obtained once and kept.

In concrete values, the present granted test has one tap, after which `nextStartedActivity` gives `Intent.ACTION_CHOOSER`. The new sequence has two taps. After the first, `nextStartedActivity` should give the action `android.content.pm.action.REQUEST_PERMISSIONS` and then null. After the grant and the second tap it should give `Intent.ACTION_CHOOSER`, whose wrapped intent has type `image/jpeg`, and then null again. With a remembered refusal, the second tap would most likely produce another permission request, or nothing at all, and either result fails the chooser check.

Reading the queue until it is empty between the taps matters. `nextStartedActivity` removes the intent it returns, so if the first request stayed in the queue, the check after the second tap would read that old request instead of the chooser. The null check before the grant also proves that no chooser opened too early, and the final one shows that the second tap starts the chooser and does not ask again as well.

I considered delivering a permission result to the activity and expecting the share to continue by itself. The class comment does not promise that, and whether the screen resumes a share after a grant still has to be checked in the fragment. A second tap needs only what the comment already says: with write storage granted, a tap starts the chooser. It probably matches what customers do after closing the system dialog, too. Granting only write storage follows the existing granted test, which relies on that permission alone.

The new test needs the tap sequence twice, and the two existing tests already spell it out separately: two seconds of looper time, `performClick()`, then idling the main looper. Four copies would make it easy to forget one of the waits, so I move the sequence into a private `tapShare` that takes the binding. The explanation of the two seconds moves with it. The wait also runs before the second tap, which is useful if the first tap leaves delayed work behind. Both existing tests keep the same waits, the same click and the same order, so their checks see what they see now.

The class comment needs a matching update, because idling after a tap becomes the job of `tapShare` and there is a third outcome to describe. The new test checks the chooser and the JPEG type but leaves the `content` scheme to the existing test, since its own subject is whether the grant is noticed. No new import is needed, as everything it calls is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the top-up success screen with a fixed receipt and checks what tapping share does. Without
  * storage permission it only asks for read and write storage; with write storage granted it starts
- * a chooser for a JPEG image. receipt() places the success fragment on the test's activity with
- * its arguments. Every tap is followed by idling the main looper, so the work the tap posts runs
+ * a chooser for a JPEG image. When write storage is granted after the request, the next tap on the
+ * same screen starts the chooser. receipt() places the success fragment on the test's activity with
+ * its arguments. tapShare() idles the main looper after every tap, so the work the tap posts runs
  * before the checks.
  */
 package com.talsaria.money.customer.mmtopup.presentation.success
@@ -54,17 +55,21 @@
         return navHost.screen as MMTopUpSuccessFragment
     }
 
+    private fun tapShare(binding: MmtopupConfirmSuccessFragmentBinding) {
+        // Two seconds of looper time pass before the tap, so any work the screen posts with a
+        // delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.llShare.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun shareAsksForStoragePermissionBeforeSavingTheReceipt() {
         val fragment = receipt()
         val binding = fragment.binding as MmtopupConfirmSuccessFragmentBinding
         assertEquals("0912345678", binding.tvPhnumberValue.text.toString())
 
-        // Two seconds of looper time pass before the tap, so any work the screen posts with a
-        // delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        binding.llShare.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapShare(binding)
 
         val asked = shadowOf(activity).lastRequestedPermission
         // Both storage permissions are asked for in one request, in this order.
@@ -83,9 +88,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val binding = receipt().binding as MmtopupConfirmSuccessFragmentBinding
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        binding.llShare.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapShare(binding)
 
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -95,4 +98,23 @@
         // The image is sent as a content URI, not a file path.
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
     }
+
+    @Test
+    fun grantingStorageAfterTheRequestLetsTheNextTapShare() {
+        // Both taps use this one screen, so it has to notice the grant made between them.
+        val binding = receipt().binding as MmtopupConfirmSuccessFragmentBinding
+
+        tapShare(binding)
+        // Reading the request here also takes it off the queue before the second tap.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapShare(binding)
+
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("image/jpeg", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
